When a running cloud phone stream drops, the screen goes straight to the failed state with an error dialog, even if the network was gone only for a second. We want such a drop to recover by itself: up to three tries, after 1, 2 and 4 seconds, with a short message each time, and the dialog only when they fail. A connection that never showed a picture, or a drop while the page is in the background, should still bring up the dialog at once. Leaving the page must end any pending try, and an unstable link must not retry forever.

Today handleDisconnect treats every loss of the stream alike. It calls reportStopPullStream("断连"), moves to the UI thread, puts renderState into onConnectFailed and opens showErrorDialog with the code and message. Nothing there asks whether the session had been running for an hour or had never started, so a short gap on mobile data costs the user the picture and a tap on a dialog.

The building blocks for recovery exist already. initRenderView launches a coroutine that calls renderState.onConnecting and then connectCloudPhone, and the dialog's confirm button probably does much the same. What is missing is a decision inside handleDisconnect about whether the page should take that step itself before it bothers the user.

I put the decision on the UI-thread side of handleDisconnect, after onConnectFailed. The failed state stays up during the wait, and the attempt then goes from failed to connecting, which is probably the order a manual retry produces too. Retrying inside connectCloudPhone would be worse: it is also the path for the very first connection, and the result of an attempt seems to arrive later through callbacks, so a loop there would have nothing to wait on.

Not every failure deserves a silent retry. If no picture ever appeared, the cause is more likely permission, a wrong pod or a service refusal, and the user should hear of it at once. So handleRenderFirstFrame records SystemClock.elapsedRealtime() in firstFrameTimeMillis, and a disconnect qualifies only if that value is set or if an automatic series is already under way. I use the elapsed clock because a change of wall-clock time must not distort the interval.

The timestamp has to be consumed by the disconnect that reads it. If it stayed, a session that had once run for a long time would look stable again on each failed attempt, the count would return to zero every time, and the dialog would never come. Setting it to 0 on reading means that only a new first frame can make the next drop count as a drop from a live picture.

There is a second way to loop forever: a link that comes up, shows a frame and falls over again. If a first frame alone restored the budget, that would go on without end. I therefore restore it only when the picture has stood for at least 30 seconds. A session that falls after 5 seconds keeps the attempts already spent, so three quick failures in a row still end at the dialog.

Take a first frame at 100000 ms and a drop at 145000 ms. The present lines show the dialog immediately. With the new ones the difference is 45000, which is not below 30000, so the count is 0, becomes 1, and the attempt starts after 1000 ms. If it fails without a frame, the next wait is 2000 ms, then 4000 ms. The failure after that finds the count at 3, resets it and opens the dialog. That is 7 seconds of waiting in all, plus whatever each attempt takes.

Take instead a first connection that fails before any frame. firstFrameTimeMillis is 0 and autoReconnectCount is 0, so scheduleAutoReconnect returns false and showErrorDialog runs with the same code and message as now. A user who retries by hand from that dialog and fails again gets the dialog again, with no hidden series in between. If the manual retry does bring a picture, the budget is full, because giving up always sets the count back to zero.

The background needs care. Reconnecting a page nobody is looking at wastes traffic and may hold a cloud phone needlessly, so an attempt is scheduled only in the RESUMED state. The user can also leave during the wait, which is why I check the state once more after the delay. If the page is no longer resumed I open the dialog with the original error instead of dropping the matter silently; otherwise the user would come back to a failed screen with no way forward.

Leaving for good is a separate case. finish calls stop on the SDK helper before super.finish, so isFinishing is still false at that moment, and a callback fired by the stop could otherwise announce a reconnect while the page closes. Clearing the state at the top of finish prevents that. The ball sets EXIT_REASON to ON_BALL_EXIT, and I expect it then closes the page through this same method, which should be checked. The isFinishing test after the delay remains as a second safeguard.

The same clearing belongs in initRenderView. It starts a connection of its own, so a pending attempt left over from before would fire a second or so later and probably tear down the session that had just been opened. With the state cleared, whatever happens to that new connection is judged afresh. A first frame also cancels a pending attempt, in case the stream comes back without our help.

One drop may be reported more than once. While an attempt is pending, a further disconnect returns true and uses up nothing. The job reference has to be cleared before connectCloudPhone is called, though. If the connection failed quickly and reported that while the coroutine was still active, the report would be taken for a duplicate and the page would sit in the failed state with no dialog. Clearing it first lets that failure schedule the next attempt.

Some reporting shifts as a result. The stream stop is still reported for each disconnect on the calling thread, and each attempt goes through connectCloudPhone, which probably opens a new stream report. ON_EVENT_ENTER_POD fires on every first frame, so a recovered session reports entry again. Whatever showErrorDialog reports now comes only when the page gives up. What I cannot settle from this code is whether some error codes mean a deliberate cut-off, such as a second device taking over; those would better skip the series, and the code list should be checked for that.

Tests should pin down the decision more than the SDK. I would cover a drop after 45 seconds, four consecutive failures ending in exactly one dialog, a drop without a first frame, and a drop 5 seconds after a recovery that keeps the spent attempts. Further cases are a pause during the wait, which must produce the dialog, a finish during the wait, which must produce neither a connection nor a dialog, and a doubled disconnect, which must spend a single attempt.

@@ -5,7 +5,8 @@
  * and a permission check in sequence; only after both pass does initRenderView call
  * connectCloudPhone, which hands the SDK the keyboard field and render view. SDK callbacks from
  * CVMTencentListener drive the rest: handleRenderFirstFrame reports entry and queries rotation,
- * handleDisconnect shows a retry/exit dialog, and updateRTT refreshes latency. The static
+ * handleDisconnect retries a dropped stream a few times before it shows a retry/exit dialog, and
+ * updateRTT refreshes latency. The static
  * EXIT_REASON is set at each exit point and consumed once in onDestroy, while mOrientation decides
  * the render view's layout and which nav bar is shown.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.activity.ball.BallPopup
 import cn.galtator.cloudphone.activity.ball.BallTencentImpl
@@ -65,6 +67,7 @@
 import com.britenia.baseview.BaseCompatActivity
 import com.britenia.baseview.MessageAlertDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -231,6 +234,8 @@
     internal fun initRenderView(cloudVm: CloudVM?) {
         Log.d(TAG, "initRenderView: $cloudVm")
         cloudVm ?: return
+        // This connection replaces any automatic attempt that is still waiting.
+        clearAutoReconnect()
         lifecycleScope.launch {
             renderState.onConnecting(this@CvmTencentActivity, cloudVm)
             connectCloudPhone()
@@ -469,6 +474,19 @@
          * SYSTEM_EXIT as a baseline that later paths overwrite, and onDestroy reads and clears it.
          */
         var EXIT_REASON = ""
+
+        /**
+         * Automatic attempts allowed after a dropped stream before the error dialog is shown.
+         */
+        private const val AUTO_RECONNECT_MAX_COUNT = 3
+        /**
+         * Wait before the first automatic attempt; it doubles for each further one.
+         */
+        private const val AUTO_RECONNECT_BASE_DELAY_MILLIS = 1000L
+        /**
+         * A stream that lasted at least this long gets the full number of attempts again.
+         */
+        private const val AUTO_RECONNECT_STABLE_MILLIS = 30_000L
     }
 
     /**
@@ -476,6 +494,8 @@
      */
     override fun finish() {
         Log.d(TAG, "finish: $this")
+        // Cleared before stop, so a disconnect caused by leaving does not start a reconnect.
+        clearAutoReconnect()
         TencentHelper.getInstance().stop()
         GpsPenetrator.getInstance().stop()
         super.finish()
@@ -529,16 +549,80 @@
 
 
     /**
-     * The stream stop is reported on the calling thread; the failed state and error dialog are
-     * applied on the UI thread.
+     * The stream stop is reported on the calling thread; the failed state is applied on the UI
+     * thread, where the error dialog follows only if no automatic reconnect is scheduled.
      */
     override fun handleDisconnect(errCode: Int, errMsg: String) {
         Log.d(TAG, "handleDisconnect: errCode=$errCode, errMsg=$errMsg")
         reportStopPullStream("断连")
         ThreadUtils.runOnUiThread {
             renderState.onConnectFailed(this@CvmTencentActivity)
-            showErrorDialog(errCode, errMsg)
-        }
+            if (!scheduleAutoReconnect(errCode, errMsg)) {
+                showErrorDialog(errCode, errMsg)
+            }
+        }
+    }
+
+    /**
+     * elapsedRealtime of the current stream's first frame, or 0 while no picture has been shown.
+     */
+    private var firstFrameTimeMillis: Long = 0
+    /**
+     * Automatic attempts already spent since the last stable stream.
+     */
+    private var autoReconnectCount = 0
+    /**
+     * Set only while an automatic attempt is waiting for its delay.
+     */
+    private var autoReconnectJob: Job? = null
+
+    /**
+     * Returns true if an automatic attempt is pending, false if the caller should show the error
+     * dialog. Only a stream that had shown a picture is retried, and only in the foreground.
+     */
+    private fun scheduleAutoReconnect(errCode: Int, errMsg: String): Boolean {
+        // A repeated report of the same drop is covered by the pending attempt.
+        if (autoReconnectJob?.isActive == true) return true
+        // Consumed here, so a failed attempt is not mistaken for another long-lived stream.
+        val renderedAt = firstFrameTimeMillis
+        firstFrameTimeMillis = 0
+        if (renderedAt > 0 && SystemClock.elapsedRealtime() - renderedAt >= AUTO_RECONNECT_STABLE_MILLIS) {
+            autoReconnectCount = 0
+        }
+        val wasStreaming = renderedAt > 0 || autoReconnectCount > 0
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!wasStreaming || !inForeground || isFinishing || autoReconnectCount >= AUTO_RECONNECT_MAX_COUNT) {
+            autoReconnectCount = 0
+            return false
+        }
+        autoReconnectCount++
+        ToastUtils.showShort("连接已断开，正在重连（$autoReconnectCount/$AUTO_RECONNECT_MAX_COUNT）")
+        val delayMillis = AUTO_RECONNECT_BASE_DELAY_MILLIS shl (autoReconnectCount - 1)
+        autoReconnectJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before connecting, so a failure of this attempt can schedule the next one.
+            autoReconnectJob = null
+            if (isFinishing) return@launch
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The page went to the background meanwhile; leave the choice to the user.
+                autoReconnectCount = 0
+                showErrorDialog(errCode, errMsg)
+                return@launch
+            }
+            renderState.onConnecting(this@CvmTencentActivity, cloudVM)
+            connectCloudPhone()
+        }
+        return true
+    }
+
+    /**
+     * Drops a pending automatic attempt and forgets the previous stream.
+     */
+    private fun clearAutoReconnect() {
+        autoReconnectJob?.cancel()
+        autoReconnectJob = null
+        autoReconnectCount = 0
+        firstFrameTimeMillis = 0
     }
 
     /**
@@ -568,6 +652,9 @@
         Log.d(TAG, "handleRenderFirstFrame")
         EXIT_REASON = "SYSTEM_EXIT" // 常规退出云机，该字段为空，在此处定义 “正常结束” 为 一个临时基准
         ThreadUtils.runOnUiThread {
+            // The stream is up: no pending attempt is needed, and a later drop may be retried.
+            autoReconnectJob?.cancel()
+            firstFrameTimeMillis = SystemClock.elapsedRealtime()
             Reporter.fire(
                 REvent.ON_EVENT_ENTER_POD(padCode = cloudVM.padCode,
                     sdkProvider = Constant.KEY_TENCENT_SDK,
